Saving a Pin over an existing one can leave a mixture of the two. The three values are written one after another, and when a later write fails, the earlier ones keep their new values next to the old remainder. All three are then non-empty, so the mixture is read back as a valid Pin that nobody ever saved. A failed save should leave the stored record as it was before the call. If that is impossible, no record should remain. Callers must still receive the same errors, and successful saves must store the same data.

The put method writes three separate preference strings, KEY_SAVE, KEY_SAVE1 and KEY_LOGIN, and checks the Boolean from each putString call. When one returns false, it throws an IllegalStateException naming the value that was not saved. That reports the failure properly, but nothing undoes the writes that already succeeded. The class comment even admits that the earlier keys can stay written.

For a first save this is mostly harmless, because the same comment says that get fails when any of the three values is empty. A record with a missing login therefore reads as absent. The emptiness rule gives no protection once a complete record exists, because every key that was not reached still holds its old, non-empty value. This case probably matters in practice: BankPinInteractor reads the stored pin with get and also passes pins to put, so saving over an existing record looks like a normal path.

Take a stored record with the values "a1", "a2" and "ann", and a put of a Pin with "b1", "b2" and "bob" where the second write returns false. Today the caller gets "s2 is not saved", and the store holds "b1", "a2" and "ann". None of these is empty, so the next read returns a Pin built from two different records. With the new behaviour the caller gets the same exception, but KEY_SAVE is set back to "a1" first, so the store again holds "a1", "a2" and "ann".

My approach is to read the three current values before the first write, run the writes inside a try block, and restore the old values in the catch block before rethrowing the same exception. The null check stays ahead of all this, so a null pin still fails before the store is read or written. Catching Exception rather than only IllegalStateException also covers a putString that throws instead of returning false, since that would leave the same mixture behind.

A simpler option is to remove all three keys on any failure, as clear does. That would prevent the mixture, but it would also throw away a good record because its replacement could not be written. Removing the keys before the writes start has the same drawback. Storing the whole Pin under a single key would reduce the save to one write, but it would change the stored format and strand the records that already exist. Restoring keeps both the format and the user's previous record.

The restore step has to treat empty values separately. If a key was empty before the save, writing an empty string back would be a needless write that could fail, so I remove the key instead. In a first save where the login write fails, the first two values remain in the store today, whereas the new code removes all three keys. For a key that had a value, I compare the current value with the old one and write only if they differ. The comparison also covers the key whose write failed, because a false result does not prove that the visible value is unchanged.

Putting an old value back can fail as well, and a store that has just refused a write is a likely place for that. If putString returns false during the restore, I remove the whole record, because no record is better than one assembled from two pins. This needs the same three removals that clear performs, so both can share one private function over one list of keys. The list also drives the initial read, which keeps the set of saved keys and the set of restored keys the same. The order of removal in clear does not change.

There are limits to this. If preferences throws during the restore itself, that exception replaces the original one and the record may stay mixed. I accept that, because putString reports failure through its result. The sequence is also not protected against the process dying between two writes. A successful save now costs three extra reads, which should be negligible, and it writes the same values in the same order as before.

Tests should use a fake preferences object whose putString can fail on a chosen call. One test should fail the second write over a complete record and expect the old three values together with the message "s2 is not saved". Another should fail the login write on an empty store and expect all three keys to be empty. A third should make the restoring write fail too, and expect no record but still the original exception. The class comment also has to describe the new guarantee, since its present wording would become false.

@@ -1,9 +1,10 @@
 /*
  * Persists a Pin as three preference strings (two values and a login) and rebuilds it on read. get
  * fails the Observable when any of the three is empty, so a partly stored record reads as absent
- * rather than as a partial Pin. put writes the keys in order and stops at the first write that
- * preferences reports as failed, so the earlier keys can stay written. clear removes all three,
- * and isEmpty is true as soon as any one key is empty.
+ * rather than as a partial Pin. put writes the keys in order and stops at the first failed write,
+ * then puts the earlier values back, so a failed put leaves the record that was there before. If
+ * preferences refuses to take an earlier value back, all three keys are removed. clear removes all
+ * three, and isEmpty is true as soon as any one key is empty.
  */
 package com.pelvolin.bank.core.features.pin
 
@@ -34,14 +35,20 @@
         return Completable.fromCallable {
             // A null pin fails with IllegalArgumentException before any key is written.
             pin ?: throw IllegalArgumentException("pin is null")
-            if (!preferences.putString(KEY_SAVE, pin.val1)) {
-                throw IllegalStateException("s1 is not saved")
-            }
-            if (!preferences.putString(KEY_SAVE1, pin.val2)) {
-                throw IllegalStateException("s2 is not saved")
-            }
-            if (!preferences.putString(KEY_LOGIN, pin.login)) {
-                throw IllegalStateException("login is not saved")
+            val previous = KEYS.map { key -> key to preferences.getString(key) }
+            try {
+                if (!preferences.putString(KEY_SAVE, pin.val1)) {
+                    throw IllegalStateException("s1 is not saved")
+                }
+                if (!preferences.putString(KEY_SAVE1, pin.val2)) {
+                    throw IllegalStateException("s2 is not saved")
+                }
+                if (!preferences.putString(KEY_LOGIN, pin.login)) {
+                    throw IllegalStateException("login is not saved")
+                }
+            } catch (e: Exception) {
+                restoreRecord(previous)
+                throw e
             }
             return@fromCallable Completable.complete()
         }
@@ -49,9 +56,7 @@
 
     override fun clear(): Completable {
         return Completable.fromCallable {
-            preferences.remove(KEY_SAVE)
-            preferences.remove(KEY_SAVE1)
-            preferences.remove(KEY_LOGIN)
+            removeRecord()
             return@fromCallable Completable.complete()
         }
     }
@@ -66,10 +71,29 @@
         )
     }
 
+    // Puts back the values read before a failed put. A key that was empty then is removed. If a
+    // value cannot be put back, the whole record goes, so that two pins never end up mixed.
+    private fun restoreRecord(previous: List<Pair<String, String>>) {
+        for ((key, value) in previous) {
+            if (value.isEmpty()) {
+                preferences.remove(key)
+            } else if (preferences.getString(key) != value && !preferences.putString(key, value)) {
+                removeRecord()
+                return
+            }
+        }
+    }
+
+    private fun removeRecord() {
+        KEYS.forEach { key -> preferences.remove(key) }
+    }
+
     companion object {
         private const val KEY_SAVE = "s_key_"
         private const val KEY_SAVE1 = "s_1key_"
         private const val KEY_LOGIN = "login"
         private const val LOCK = "lock"
+        // Every key of the stored record, in the order put writes them.
+        private val KEYS = listOf(KEY_SAVE, KEY_SAVE1, KEY_LOGIN)
     }
 }
